Someone who follows a link inside the document screen cannot get back to the previous page: the back key leaves the screen at once. Rotation, or Android recreating the activity, also throws away the page they had reached and reloads the source. Back should step through the pages opened from the current source and leave only when none remain, and a recreated screen should return to the same page with its history. When a new source arrives in an open screen, back must never lead into the previous one. Non-PDF links must keep opening in place, and PDF links must keep using the online viewer.

The screen acts as a small browser but has no sense of where the reader is. WebViewController lets links open inside the same WebView, so the view builds up a list of visited pages, yet nothing in the activity uses that list. As the code stands, onCreate binds the view and calls loadWebViewSource whatever savedInstanceState holds, and loadWebViewSource always ends in webView.loadUrl(sourcePath).

Take a reader who opens source A and taps a link to B. The WebView then holds A and B with B current. Back goes to the activity's inherited handling, which probably finishes the screen, so A is lost along with B. If the activity is recreated instead, the new WebView receives sourcePath and shows A, and the reader has to find B again. With the new handling, back at B sees canGoBack return true and calls goBack, which shows A. A second back finds nothing earlier and falls through to super.onBackPressed. Recreation at B brings back both entries with B current.

For recreation I use the WebView's own saveState and restoreState. Storing only the current address in the bundle would be simpler, but it would lose the pages behind it, and back would again leave the screen straight after a rotation. restoreState returns null when the bundle holds nothing it can use, so restorePages turns that into a boolean and onCreate falls back to loadWebViewSource. A first launch has a null bundle and goes directly to the load, as it does now.

A new source arriving in a live screen needs more care. The header says onNewIntent also calls loadWebViewSource, so the same WebView is reused and its list survives. With A and B in the list and C loaded on top, a plain goBack would take the reader from C into B, which belongs to a different document. I want the list to hold only C from that point on.

Calling clearHistory next to loadUrl does not achieve that. It keeps the current entry, and immediately after loadUrl the current entry is still B, so B would end up sitting behind C. The clearing has to wait until C has become the current entry. onPageFinished is the tempting hook because the controller already overrides it, but it can also fire for the old page when its load is interrupted, and it already has a blank-page branch that reloads. doUpdateVisitedHistory is the callback for a page entering the history, which is precisely the moment I need.

So the controller carries an awaitingSource flag, set when a source is requested and dropped on the first doUpdateVisitedHistory, where clearHistory also runs. Later calls find the flag false and leave the list alone, so pages reached by links pile up as expected. A restored screen gets a controller with the flag already false. Its list already belongs to one source, and clearing it on the first callback would destroy what restoreState has just rebuilt.

The flag also covers the gap while a new source is still on its way. If back is pressed between the request for C and its arrival, canGoBack still answers for A and B, so onBackPressed checks awaitingSource too and leaves the screen instead of reviving the old document. onSaveInstanceState applies the same check: saving at that moment would store the old document's pages, and the recreated screen would show them in place of C. With nothing saved, restorePages reports false and the source loads as it does today. Whether sourcePath is refreshed for a new intent is up to the base class, and I leave that alone.

Link handling needs an adjustment for back to be dependable. Today a link ending in notes.html takes the else branch, is loaded through view.loadUrl and the method returns true. That cancels the navigation the page began and starts a separate one. If the page was merely forwarding the reader by script, the forwarding page tends to keep its own entry, and going back to it forwards the reader again. Returning false for such a link lets the WebView carry on with the navigation itself, still in place, and treat a redirect as a replacement where it recognises one. A link ending in form.pdf still goes to the viewer address with the encoded URL appended, and still returns true. A page that forwards by script to a PDF may therefore still bounce, and I accept that because the viewer substitution requires a load of its own.

Setup stays in one method. setUpWebView takes the flag's starting value, installs a fresh controller and applies the settings, and both the restoring path and the loading path call it first. A fresh controller each time means the retry state continues to start empty. When a restore fails, setup simply runs a second time with the flag true, which is harmless because the settings are the same values.

Nothing changes for whoever opens the screen: a fragment elsewhere starts PdfActivity with an explicit intent, and that continues to work unchanged. One thing still has to be checked is the toolbar's up button. If the base class routes it through onBackPressed, it will now step through pages as well, which may or may not be wanted.

Tests on a device or emulator should pin down four things. After A and a link to B, one back shows A and the next finishes the activity. Recreating at B shows B, and back then shows A. Sending C to a screen holding A and B, then pressing back once C is displayed, finishes the activity. Recreating while a source is still pending loads that source and not an older page. A direct check on shouldOverrideUrlLoading should expect false for notes.html and true for form.pdf.

@@ -1,8 +1,9 @@
 /*
  * Shows a page or document from sourcePath, a field from the base class, inside a WebView.
- * onCreate and onNewIntent both call loadWebViewSource, which sets up the view, installs a new
- * WebViewController and loads the page. The controller sends links ending in ".pdf" through an
- * online viewer and reloads a page once if it finishes with zero content height.
+ * onCreate restores the saved pages if there are any and otherwise loads the source; onNewIntent
+ * always loads the source. The back key steps through the pages opened from the current source
+ * before it leaves the screen. WebViewController sends links ending in ".pdf" through an online
+ * viewer and reloads a page once if it finishes with zero content height.
  */
 package com.elroro.tra.activity.source;
 
@@ -31,6 +32,8 @@
     @BindView(R.id.web_view)
     WebView webView;
 
+    private WebViewController webViewController;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_pdf_source;
@@ -39,9 +42,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before loadWebViewSource, because webView stays null until it is bound.
+        // Must run before pages are restored or loaded, because webView stays null until it is bound.
         ButterKnife.bind(this);
-        loadWebViewSource();
+        if (savedInstanceState == null || !restorePages(savedInstanceState)) {
+            loadWebViewSource();
+        }
     }
 
     @Override
@@ -50,9 +55,39 @@
         loadWebViewSource();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the source arrives, the history is empty or belongs to the source before it.
+        if (!webViewController.awaitingSource) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack() && !webViewController.awaitingSource) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean restorePages(Bundle savedInstanceState) {
+        // The saved history belongs to one source only, so nothing in it has to be dropped.
+        setUpWebView(false);
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
     private void loadWebViewSource() {
-        // Each load gets a new controller, so its retry state also starts empty.
-        webView.setWebViewClient(new WebViewController());
+        setUpWebView(true);
+        webView.loadUrl(sourcePath);
+    }
+
+    private void setUpWebView(boolean awaitingSource) {
+        // Each setup gets a new controller, so its retry state also starts empty.
+        webViewController = new WebViewController(awaitingSource);
+        webView.setWebViewClient(webViewController);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setJavaScriptEnabled(true);
         // Wide viewport together with overview mode shows a page wider than the screen zoomed out
@@ -60,24 +95,40 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.loadUrl(sourcePath);
     }
 
     private static final class WebViewController extends WebViewClient {
 
         private String retriedUrl;
+        /** True from the request for a source until its first page enters the history. */
+        private boolean awaitingSource;
+
+        WebViewController(boolean awaitingSource) {
+            this.awaitingSource = awaitingSource;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (awaitingSource) {
+                awaitingSource = false;
+                // clearHistory keeps the current page, so it has to wait until that is the source.
+                view.clearHistory();
+            }
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The check is case-sensitive, so a link ending in ".PDF" is loaded directly.
             if (url.endsWith(PDF_EXT)) {
                 view.loadUrl(GOOGLE_PDF_DIR + Uri.encode(url));
-            } else {
-                view.loadUrl(url);
+                // Returning true tells the WebView the navigation was handled here, so it does not
+                // also load the original URL.
+                return true;
             }
-            // Returning true tells the WebView the navigation was handled here, so it does not
-            // also load the original URL.
-            return true;
+            // The WebView goes on with the navigation itself, so a redirect can replace the
+            // redirecting page in the history instead of trapping the back key.
+            return false;
         }
 
         @Override
